The plan usage card always draws a progress bar under every quota, with ten units of spacing between its sections. Where the card sits in a dense list or a narrow panel, five bars plus the header and notes take a lot of room, even though each quota row already spells out the used and allowed amounts. Callers should be able to ask for a compact card that keeps every label and value but leaves out the bars and tightens the spacing. Existing callers must keep getting exactly today's card unless they opt in.

Today, variant 0 builds an outer column padded by 16, with children spaced 10 apart. In it come a header row, an optional renewal line and, when `usage` is not null, one small column per quota. Each of those metric columns holds a data row, with the label on one side and the monospace value on the other, followed by a `ProgressIndicators.linear` bar. The bar's progress comes from a remembered lambda inside the replace group keyed -2079446131. Nothing in the class lets a caller leave the bars out. The only knobs are the variant number, the usage snapshot, the title and the subscription state.

The value strings already carry the information a bar would show. "1200 / 1000 · 0 left" for tokens, or "3 MB / 10 MB" for storage, tells the reader where they stand without a bar. So a caller that wants a smaller card has a real need the class cannot meet. The options today are taking all five bars or writing a separate composable, which would duplicate the metric list and its clamping rules.

I want a boolean `compact` field on the class. When it is true, each quota still gets its metric column and its data row, but the bar, and the remember group that feeds it, are not emitted. The outer column's spacing also drops from 10 to 6. With no bars, the card is a stack of text rows, and a gap of 10 between bare caption and label lines looks loose next to the 4 used inside each metric column. Everything else stays as it is: the header row, the renewal line and its exact text, the metric list with its labels, values and clamping, and the "Max single file upload" note.

The constructor is the delicate part. The existing four-argument constructor is called as `new PlanUsageContent(usage, label, headerState, 1)` elsewhere in the program. It must keep compiling and must keep producing the full card. I keep that signature unchanged and have it delegate to a new five-argument constructor with `compact` set to false. The new one takes the boolean before the variant, so the class's odd habit of putting the variant last still holds. Overloading on an added `boolean` parameter cannot make the existing call ambiguous, since an int literal never converts to boolean.

The default variant also has to change, because it builds the variant-0 instance it wraps in `MonochromeCard`. If it kept calling the four-argument constructor, a card built with compact on would silently render the full version inside the wrapper. So that call passes `this.compact` along with the usage, title and state, and I update its comment to say the compact setting is shared as well. The lambda is remembered under the fixed key 1581354197 through `ComposableLambdas.remember`. That helper probably refreshes the stored block on each call, so a change of `compact` between compositions should reach the inner content. That is worth checking, but it is no different from how a new `usage` snapshot already reaches it.

Choosing between the bar and nothing at composition time needs care. If I only wrapped the existing -2079446131 group in an `if`, a composition that flips from compact to full would meet a slot table whose shape depends on a runtime branch with no group of its own. The usual pattern for conditional content is to put the branch inside a replace group so the composer can replace the whole region cleanly. I therefore open a new replace group with its own key around `if (!this.compact)`. I keep the old group and its `changed(progressValue)` / `rememberedValue` logic untouched inside the branch, and close the new group with `end(false)` before the `end(true)` that closes the metric column. The nesting stays balanced in both branches. In compact mode the new group is simply empty, much like the renewal group is empty when there is no expiry.

The spacing change has a subtlety. `columnMeasurePolicy(Arrangement2.spacedBy(10), Alignment.start, composer, 6)` passes a changed mask of 6. That mask probably tells the policy helper the arrangement argument is static, so it may never compare the arrangement again once remembered. Once the arrangement depends on `this.compact`, that claim stops being true. A card recomposed with a different compact value could then keep the old spacing. I pass 0 instead for the outer column, which leaves the argument's state uncertain and lets the helper compare it. The metric columns and rows keep their masks, because their arguments stay constant.

I considered a variant number for compact, such as variant 2, since the class already dispatches on `variant`. That does not fit. Any value other than 0 already means "wrap in a card", so a new number would either change what existing non-zero values do or need a second meaning packed into one int. A separate flag also lets a wrapped card be compact, which a variant number could not express alongside the wrapping.

I also considered hiding the whole quota section in compact mode. That throws away the numbers, which are the reason the card exists. Dropping only the value strings and keeping the bars would save almost no height, because the data row is one line either way.

For an example, take a snapshot with 1200 of 1000 five-hour tokens, 3,000,000 of 10,485,760 storage bytes, and a subscription that has an expiry. The four-argument constructor with variant 1 gives `compact` false, and the output is what it is now. The card has the header row, the renewal line and five metric columns, each with its data row and its bar. The token bar is clamped to 1.0 and shows "1200 / 1000 · 0 left", and the storage bar is at 0.3 with "3 MB / 10 MB". The outer spacing is 10, and the only extra composer work is an empty-to-full replace group around each bar. The same snapshot through the five-argument constructor with `compact` true and variant 1 gives the same header, renewal line, five data rows with identical strings, and the upload note. It draws no bars, and the outer spacing is 6.

There are a few edge cases to cover. With a null `usage`, compact makes no difference beyond spacing, because the quota section is skipped whole and only the header and renewal line remain, now 6 apart. A null subscription, or a blank expiry, still leaves the renewal group empty in both modes. Storage at a 100,000-byte limit still raises the rounded limit to 1 whether or not a bar is drawn, since the Triple list is built before the loop and does not look at `compact`. The shared `rowMod` FillElement is still used for the header and data rows in compact mode. Only its `c_2.e` use for the bar drops out, so the comment on it stays true in full mode and merely describes a path that compact skips.

Several comments need correcting. These are the file header, which promises one progress bar per quota; the outer column comment, which states spacing 10; the metric column comment, which says each column holds a progress bar; and the data-row closing comment, which says the column stays open for the bar. Each should now mention the compact case. The javadoc on the old constructor should say it builds the card with compact off.

A test should pin down several things. Both constructors set the same fields, and the four-argument one yields `compact` false. Wrapping keeps `compact`, so a variant-1 compact card renders no `linear` indicator inside its `MonochromeCard`. With `usage` present and compact on, all five label and value strings appear and no progress indicator does. A composition that switches `compact` from true to false on the same instance position then shows the bars, without a slot-table mismatch.

@@ -1,8 +1,10 @@
 /*
  * Draws a subscription usage card with Jetpack Compose. Variant 0 emits a padded column holding a
  * header row, an optional renewal line, one labelled progress bar per quota and a note on upload
- * size. Any other variant wraps a new variant-0 instance inside a MonochromeCard. Both variants
- * share the same usage snapshot, title string and subscription state. Every start of a node or
+ * size. In compact mode the quotas keep their label and value rows but lose their progress bars,
+ * and the column spacing is tighter. Any other variant wraps a new variant-0 instance inside a
+ * MonochromeCard. Both variants share the same usage snapshot, title string, subscription state and
+ * compact setting. Every start of a node or
  * group is closed by a matching composer.end call in reverse order, so any added UI must keep that
  * nesting balanced.
  */
@@ -65,15 +67,30 @@
      * Holds a MySubscriptionOut or null, read during composition to build the renewal line.
      */
     public final MutableState subscriptionState;
-
-    /**
-     * The variant comes last in the argument list even though it is the first field.
+    /**
+     * When true the quota section shows only the label and value row of each quota, without a
+     * progress bar, and the outer column uses tighter spacing. False unless a caller asks for it.
+     */
+    public final boolean compact;
+
+    /**
+     * The variant comes last in the argument list even though it is the first field. Builds the
+     * card with compact mode off, so every quota gets its progress bar.
      */
     public PlanUsageContent(SubscriptionUsageOut usageOut, String str, MutableState mutableState, int variant) {
+        this(usageOut, str, mutableState, false, variant);
+    }
+
+    /**
+     * Same as the four-argument constructor, with compact choosing whether the progress bars are
+     * left out. The variant still comes last.
+     */
+    public PlanUsageContent(SubscriptionUsageOut usageOut, String str, MutableState mutableState, boolean compact, int variant) {
         this.variant = variant;
         this.usage = usageOut;
         this.title = str;
         this.subscriptionState = mutableState;
+        this.compact = compact;
     }
 
     @Override
@@ -88,10 +105,13 @@
                     if ((mask & 17) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The outer column is padded by 16 with children spaced 10 apart. It stays
-                        // open until the last end(true), so every later emission lands inside it.
+                        // The outer column is padded by 16 with children spaced 10 apart, or 6
+                        // apart in compact mode, where bare text rows would look loose at 10. It
+                        // stays open until the last end(true), so every later emission lands
+                        // inside it. The arrangement now depends on compact, so it is not passed
+                        // as static and the policy compares it on recomposition.
                         Modifier contentPadding = androidx.compose.foundation.layout.b_2.i(EmptyModifier.INSTANCE, 16);
-                        ColumnPolicy column = ColumnMeasurePolicy.columnMeasurePolicy(Arrangement2.spacedBy(10), Alignment.start, composer, 6);
+                        ColumnPolicy column = ColumnMeasurePolicy.columnMeasurePolicy(Arrangement2.spacedBy(this.compact ? 6 : 10), Alignment.start, composer, 0);
                         // The usual node emission order follows: capture key hash and locals,
                         // start a reusable node, create it on first insertion or reuse it
                         // otherwise, then set the measure policy, locals, key hash and modifier.
@@ -191,8 +211,8 @@
                                 float progressValue = ((Number) it.getThird()).floatValue();
 
                                 // Each metric gets a column spaced 4 apart that holds its data row
-                                // and then its progress bar. The column closes at the second
-                                // end(true) of the loop body.
+                                // and then, unless compact is set, its progress bar. The column
+                                // closes at the second end(true) of the loop body.
                                 ColumnPolicy smCol = ColumnMeasurePolicy.columnMeasurePolicy(Arrangement2.spacedBy(4), Alignment.start, composer, 6);
                                 int smKey = composer.compoundKeyHash;
                                 CompositionLocalMap smLocals = composer.getCurrentCompositionLocalMap();
@@ -234,24 +254,32 @@
                                 Text.render(valueStr, null, 0L, 0L, null, null, FontFamilies.monospace, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme)composer.consume(AppThemeKey.local)).valueStyle, composer, 0, 0, 65470);
 
                                 // Closes the data row node; the metric column stays open for the
-                                // progress bar.
+                                // progress bar, if there is one.
                                 composer.end(true);
-                                composer.startReplaceGroup(-2079446131);
-                                // The progress lambda is remembered and rebuilt only when
-                                // progressValue changed or the slot is still empty. Recompositions
-                                // with equal progress therefore pass the same lambda to the
-                                // indicator.
-                                boolean condition = composer.changed(progressValue);
-                                Object rememberedValue = composer.rememberedValue();
-                                if (condition || rememberedValue == ComposerCompanion.empty) {
-                                    rememberedValue = (Function0<Float>) () -> Float.valueOf(progressValue);
-                                    composer.updateRememberedValue(rememberedValue);
+                                // The bar sits in its own replace group, so switching compact on
+                                // or off between compositions replaces this region as a whole
+                                // instead of misreading the remembered lambda slot. In compact
+                                // mode the group stays empty.
+                                composer.startReplaceGroup(-2079440518);
+                                if (!this.compact) {
+                                    composer.startReplaceGroup(-2079446131);
+                                    // The progress lambda is remembered and rebuilt only when
+                                    // progressValue changed or the slot is still empty.
+                                    // Recompositions with equal progress therefore pass the same
+                                    // lambda to the indicator.
+                                    boolean condition = composer.changed(progressValue);
+                                    Object rememberedValue = composer.rememberedValue();
+                                    if (condition || rememberedValue == ComposerCompanion.empty) {
+                                        rememberedValue = (Function0<Float>) () -> Float.valueOf(progressValue);
+                                        composer.updateRememberedValue(rememberedValue);
+                                    }
+                                    composer.end(false);
+                                    // The bar reads progress through the remembered lambda. Its
+                                    // modifier is the shared rowMod passed through c_2.e with 6,
+                                    // then clipped to ColorTokenDefaults.shape.
+                                    ProgressIndicators.linear((Function0) rememberedValue, MathExtensions.clip(androidx.compose.foundation.layout.c_2.e(rowMod, 6), ColorTokenDefaults.shape), 0L, 0L, 0, 0.0F, null, composer, 0, 124);
                                 }
                                 composer.end(false);
-                                // The bar reads progress through the remembered lambda. Its
-                                // modifier is the shared rowMod passed through c_2.e with 6, then
-                                // clipped to ColorTokenDefaults.shape.
-                                ProgressIndicators.linear((Function0) rememberedValue, MathExtensions.clip(androidx.compose.foundation.layout.c_2.e(rowMod, 6), ColorTokenDefaults.shape), 0L, 0L, 0, 0.0F, null, composer, 0, 124);
                                 // Closes the metric column node before the next metric starts at
                                 // the same depth.
                                 composer.end(true);
@@ -278,9 +306,10 @@
                     if ((mask & 17) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Builds a variant-0 instance that shares this usage, title and state, and
-                        // remembers it under a fixed key as the card's content lambda.
-                        UiComponents.MonochromeCard(null, ComposableLambdas.remember(1581354197, new PlanUsageContent(this.usage, this.title, this.subscriptionState, 0), composer), composer, 48, 1);
+                        // Builds a variant-0 instance that shares this usage, title, state and
+                        // compact setting, and remembers it under a fixed key as the card's
+                        // content lambda.
+                        UiComponents.MonochromeCard(null, ComposableLambdas.remember(1581354197, new PlanUsageContent(this.usage, this.title, this.subscriptionState, this.compact, 0), composer), composer, 48, 1);
                     }
                     return Unit.INSTANCE;
                 }
